The order tests let several mistakes through. The user-marker check reduces ids to a set, so a user drawn twice still passes. The radar and user-icon check only asks whether some marker exists at each z-index, so stacked copies go unnoticed. The countdown reader accepts any text with a colon. No test checks that pay still works in the last second, or that cancelling early closes the dialog without paying and stays closed while the clock runs on. The tests should catch each of these.

The order screen test waits until `userIds(map)` has seven entries and then compares it with a `TreeSet` of the ids 2001 to 2007. `userIds` puts the "userId" of every marker that has extra info into a `TreeSet`. The comment above the assertion says the set collapses duplicates, and that is the weakness. Suppose the screen handles the nearby-users answer twice, or redraws avatars without clearing the old ones. User 2003 then has two markers. The map holds eight markers with extra info, `userIds` still returns seven ids, and the test passes. I want the set comparison, which ignores order, plus a plain count of markers that carry extra info. With one marker per user the count is 7. With 2003 duplicated it is 8, so the test fails and says why.

The check on markers without user info has the same problem in another form. It uses `anyMatch` on z-index 50 and on z-index 200, so it only proves that at least one of each exists. Two radar markers stacked at 50 pass just as one does. Its message, "the radar and the user icon stay", already treats them as single things. I want each counted, and the count must be exactly 1. I also count only markers whose extra info is null. That keeps the check on the markers the comment describes, even if some avatar happens to share z-index 50 or 200.

I considered changing `userIds` to return a list instead of a set. The `waitFor` condition and the set comparison both depend on its set behaviour, though, and the set is the right shape for "which users are shown". A separate counting helper keeps those two uses as they are and adds the missing check. The radar and icon check gets its own small helper. An inline stream filter with two conditions, repeated twice, would make the line hard to read.

The third weak point is `seconds`. Its doc says it parses "mm:ss" with no checks. It splits on ":" and adds minutes times sixty to the seconds. If the dialog ever showed "29:5" because of a missing leading zero, `seconds` would return 29 * 60 + 5 = 1745. The first test's bounds would then fail with a confusing message, or some other assertion would see a quietly wrong number. A value like "1771" with no colon would throw an ArrayIndexOutOfBoundsException, a crash rather than a test failure that says what went wrong. I want the text checked against two digits, a colon, and two digits with the seconds below 60, asserted with the text in the message. "29:31" still gives 1771, "00:01" gives 1, and "29:5" fails with "countdown is not mm:ss: 29:5".

Is that format check too strict for the existing test? It reads the countdown twice, at the start and after 60 seconds, and both values are between 28 and 30 minutes. It never reads the countdown after zero, only `pay.isEnabled()`, so whatever the dialog shows at the end never reaches `seconds`. The new format check therefore does not loosen or break any existing assertion.

Next are the missing cases in the dialog. The current test clicks pay once early, jumps 1772 seconds past the end, and checks that pay is disabled. It never looks at the boundary. A countdown that disabled pay a few seconds early, or at the last tick instead of after it, would still pass. I want a test that stops one second short of zero and checks that pay is still enabled and still calls the listener. It then advances two more seconds and checks that pay is disabled.

The numbers follow from what the existing test already shows. Idling the looper by 60 seconds drops the count by exactly 60, so the countdown follows looper time. The new test reads `left`, advances one second and expects `left - 1`. That pins the step size at one second, not just the total over a minute. It then advances `left - 2` seconds. In total `left - 1` seconds have passed, so the count reads 1, which the format check sees as "00:01". Two more seconds take it past zero. With a start of 1771, the reads are 1771, then 1770, then 1 after another 1769 seconds, and pay is disabled at the next check.

I do not assert that clicking pay after it is disabled does nothing. `performClick` on a disabled view still calls its click listener, so such a check would test the framework rather than the dialog. The existing test's way of checking the end, `pay.isEnabled()`, is the right one, and I use it too.

The other missing case is early cancellation. Today cancel is clicked only after the countdown has already ended. Nothing shows that cancel works while the order is still payable, or that cancelling does not also fire the pay listener. Nothing shows that the dialog stays closed once the time it would have expired has passed. The new test opens `OrderDetails`, confirms pay is enabled and sets a pay listener with an `AtomicInteger`. It clicks cancel at once and then expects the dialog closed, the "订单已取消" toast, and no pay call.

The test then runs the looper 29 * 60 + 32 seconds forward, the same span the existing test uses to go past zero from either start value. The dialog must still not be showing, and the latest toast must still be the cancellation. The cancellation is the user's last word on the order, so nothing that happens when time runs out should cover it.

One risk in that last check: `OrderDetails` also requests the order detail, and idling the looper could deliver that answer. If the answer ever raised its own toast, the latest toast would change. I keep the check anyway. A network answer that puts a toast over the user's cancellation would be worth knowing about, and the existing test already waits for that request only through the log, not through a toast.

Both new dialog tests get `OrderQueryDialog` from `ShadowDialog.getLatestDialog()` the same way the existing one does. They call `setup()` on the controller without keeping the activity, since only the dialog matters to them. Each test starts a fresh server and fresh preferences in `setUp`, so the new tests share no state with the old one. The three tests assert independent things, so they do not depend on the order they run in.

No imports are needed. `AtomicInteger`, `Duration`, `Button`, `ShadowToast`, `ShadowDialog` and `Looper` are already imported. The format check uses `String.matches`. The counting helpers loop over `map.getMarkers()` the way `userIds` already does and use only `getExtraInfo()` and `getZIndex()`, which the file already calls. I rewrite the comment that says the TreeSet collapses duplicates, because after this change the marker count is what catches duplicates. The doc on `seconds` no longer says "with no checks" and instead describes what it rejects and how.

@@ -89,15 +89,17 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已定位到我的位置"));
 
         // Only markers carrying extra info count as users; the TreeSet makes the comparison ignore
-        // order and collapse duplicates.
+        // order, and the marker count then shows that no user was drawn twice.
         Support.waitFor(() -> userIds(map).size() == 7);
         assertEquals(new TreeSet<>(List.of("2001", "2002", "2003", "2004", "2005", "2006", "2007")), userIds(map));
+        assertEquals("one marker per user", 7, userMarkerCount(map));
         for (Marker m : map.getMarkers()) {
             if (m.getExtraInfo() != null) assertEquals(100, m.getIcon().getBitmap().getWidth());
         }
-        // Markers without user info are told apart only by their z-index, 50 and 200.
-        assertTrue("the radar and the user icon stay", map.getMarkers().stream().anyMatch(m -> m.getZIndex() == 50)
-                && map.getMarkers().stream().anyMatch(m -> m.getZIndex() == 200));
+        // Markers without user info are told apart only by their z-index, 50 and 200; each of the
+        // radar and the user icon is drawn exactly once, not stacked.
+        assertEquals("the radar stays, once", 1, markersAt(map, 50));
+        assertEquals("the user icon stays, once", 1, markersAt(map, 200));
     }
 
     /** The screen closed before the nearby users' answer comes; the answer is dropped. */
@@ -158,11 +160,64 @@
         assertEquals(39.5427, ((MapView) od.findViewById(R.id.bmapView_order_details)).getMap().getMapStatus().target.latitude, 1e-9);
     }
 
-    /**
-     * Parses "mm:ss" with no checks, so "29:31" gives 29 * 60 + 31 = 1771.
+    /** OrderDetails: pay stays enabled and working through the last second and is disabled once the countdown passes zero. */
+    @Test
+    public void payStaysEnabledUntilTheLastSecond() {
+        Robolectric.buildActivity(OrderDetails.class).setup();
+        OrderQueryDialog d = (OrderQueryDialog) ShadowDialog.getLatestDialog();
+        TextView countdown = d.findViewById(R.id.tv_countdown);
+        Button pay = d.findViewById(R.id.btn_pay);
+        int left = seconds(countdown);
+
+        // One second of looper time takes exactly one off the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(left - 1, seconds(countdown));
+
+        // Stop one second short of zero; pay must still be enabled and call its listener there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left - 2));
+        assertEquals(1, seconds(countdown));
+        assertTrue(pay.isEnabled());
+        AtomicInteger paid = new AtomicInteger();
+        d.setOnPayClickListener(paid::incrementAndGet);
+        pay.performClick();
+        assertEquals(1, paid.get());
+
+        // Two more seconds take the count past zero, after which pay is disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(pay.isEnabled());
+    }
+
+    /** OrderDetails: cancelling before the end closes the dialog without paying, and it stays closed afterwards. */
+    @Test
+    public void orderDialogCancelledEarlyStaysCancelled() {
+        Robolectric.buildActivity(OrderDetails.class).setup();
+        OrderQueryDialog d = (OrderQueryDialog) ShadowDialog.getLatestDialog();
+        Button pay = d.findViewById(R.id.btn_pay);
+        assertTrue(pay.isEnabled());
+        AtomicInteger paid = new AtomicInteger();
+        d.setOnPayClickListener(paid::incrementAndGet);
+
+        d.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(d.isShowing());
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("cancel does not pay", 0, paid.get());
+
+        // Running the clock past where the countdown would have ended must neither reopen the
+        // dialog nor put another toast over the cancellation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29 * 60 + 32));
+        assertFalse(d.isShowing());
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Parses "mm:ss", so "29:31" gives 29 * 60 + 31 = 1771. The text must be two digits, a colon
+     * and two digits with seconds below 60; "29:5" or "1771" fail as an AssertionError naming the
+     * text rather than as a parse error or a wrong number.
      */
     private static int seconds(TextView mmss) {
-        String[] p = mmss.getText().toString().split(":");
+        String text = mmss.getText().toString();
+        assertTrue("countdown is not mm:ss: " + text, text.matches("\\d{2}:[0-5]\\d"));
+        String[] p = text.split(":");
         return Integer.parseInt(p[0]) * 60 + Integer.parseInt(p[1]);
     }
 
@@ -190,4 +245,26 @@
         }
         return ids;
     }
+
+    /**
+     * Counts markers carrying extra info, duplicates included, unlike userIds.
+     */
+    private static int userMarkerCount(BaiduMap map) {
+        int n = 0;
+        for (Marker m : map.getMarkers()) {
+            if (m.getExtraInfo() != null) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Counts markers without extra info at the given z-index.
+     */
+    private static int markersAt(BaiduMap map, int zIndex) {
+        int n = 0;
+        for (Marker m : map.getMarkers()) {
+            if (m.getExtraInfo() == null && m.getZIndex() == zIndex) n++;
+        }
+        return n;
+    }
 }
